After the splash screen exits, the window's system bar colors can differ from what the activity theme asks for. A status or navigation bar color that the theme defines as a color state list, for example a base color with an alpha, ends up as an unrelated, usually transparent value. The navigation bar divider color is never carried over from the theme at all. All three colors should reach the window as the theme defines them, with a state list giving its default color. Attributes the theme does not define must still leave the window untouched, and plain colors must look as they do now.

When the platform calls onSplashScreenExit, the code resolves android.R.attr.statusBarColor and android.R.attr.navigationBarColor against the activity theme. It then assigns value.data straight to the matching window property. That is right only when the attribute resolves to a literal color. In that case the TypedValue has one of the color integer types, and data holds the ARGB value itself.

A color resource can also be an XML selector, which is the usual way to write a base color with a separate alpha. With resolveRefs set to true, resolveAttribute follows the reference to that resource and still returns true, but the type is TypedValue.TYPE_STRING. The string is the path of the XML file, and data is an index into a string pool. The present lines never look at the type, so they hand that index to the window as if it were a color. Nothing throws, so the mistake only shows as a wrong bar.

Suppose the theme points statusBarColor at a selector whose default color is #CC102030, and the pool index happens to be 57. Today window.statusBarColor becomes 57, which is 0x00000039: its alpha is zero, so the bar is fully transparent. With the new code the type check sees TYPE_STRING, and activity.getColor(value.resourceId) returns 0xCC102030. If the theme instead holds the literal #FF202020, the type is a color integer, and both the present and the new code assign 0xFF202020.

The divider is the other half of the same gap. The colors are copied because the window can still carry values that do not come from the current activity theme, and the navigation bar divider color is just as exposed to that as the bar it sits on. The present code has no lookup for android.R.attr.navigationBarDividerColor, so a theme value of #1F000000 never reaches the window here. I want it handled directly after the navigation bar color, under the same rule that an unresolved attribute changes nothing. The splash exit listener API itself starts at level 31, and the divider property is older than that, so it needs no version check.

With three colors that need the same type check, I put the lookup in one private function, resolveThemeColor, which returns null when the theme does not resolve the attribute. Reading the colors through obtainStyledAttributes would also cope with state lists. However, it would bring in a TypedArray that has to be recycled, and it would replace the resolveAttribute pattern that the following flag lookup also uses. Loading through activity.getColor keeps that pattern. It also resolves the selector against the activity's own theme, so theme references inside the XML work too.

I branch only on TYPE_STRING and return value.data for every other type. A stricter test for color integer types would send other results, such as a null reference, to getColor with a resource id that may be zero, and that call would throw. With the narrow condition, everything except file-backed colors keeps its present result. A TYPE_STRING value that points at something other than a color would now fail with a NotFoundException instead of silently giving a wrong color. The attribute format should normally keep such a theme from building. The shared TypedValue stays safe, because resolveThemeColor reads type, resourceId and data before it returns, and so before the next lookup overwrites them. The comment above the TypedValue should say that in terms that also fit the function, and the header comment has to name the divider color and the state list rule.

A test should run the listener with a theme whose status and navigation bar colors are selectors, and check that the window gets each selector's default color. It should also cover a literal color, a selector that refers to a theme attribute, and a divider color. The last case is a theme without the divider attribute, where the window's earlier divider color must survive. SplashHandler registers this listener through its two-argument constructor, which stays as it is, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
- * On splash exit, copies the status and navigation bar colors, the draws-system-bar-backgrounds
- * flag and both contrast flags from the activity theme onto the window, each only when the theme
- * resolves that attribute. It then reapplies the light-bar appearance and applies the
+ * On splash exit, copies the status bar, navigation bar and navigation bar divider colors, the
+ * draws-system-bar-backgrounds flag and both contrast flags from the activity theme onto the
+ * window, each only when the theme resolves that attribute. A color given as a color state list is
+ * copied as its default color. It then reapplies the light-bar appearance and applies the
  * decorFitsSystemWindows value measured by HierarchyChangeListener. Finally it hands the platform
  * view to an Api31SplashHandler, which removes it.
  */
@@ -21,17 +22,19 @@
     item: u_2
 ) : SplashScreen.OnExitAnimationListener {
     override fun onSplashScreenExit(splashScreenView: SplashScreenView) {
-        // One TypedValue is reused for every lookup, so each branch reads data right after its own
-        // resolve.
+        // One TypedValue is reused for every lookup, so each result is read before the next one.
         val value = TypedValue()
         val activity = handler.activity as MainActivity
         val theme = activity.theme
         val window = activity.window
-        if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true)) {
-            window.statusBarColor = value.data
+        resolveThemeColor(activity, android.R.attr.statusBarColor, value)?.let { color ->
+            window.statusBarColor = color
         }
-        if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
-            window.navigationBarColor = value.data
+        resolveThemeColor(activity, android.R.attr.navigationBarColor, value)?.let { color ->
+            window.navigationBarColor = color
+        }
+        resolveThemeColor(activity, android.R.attr.navigationBarDividerColor, value)?.let { color ->
+            window.navigationBarDividerColor = color
         }
         // Int.MIN_VALUE is the flag for drawing the system bar backgrounds
         if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
@@ -62,4 +65,23 @@
         (provider as Api31SplashHandler).platformView = splashScreenView
         provider.detachView()
     }
+
+    /**
+     * Returns the color that the activity theme gives for [attr], or null when the theme does not
+     * resolve it.
+     *
+     * A color state list resolves to the path of its XML file, and data is then a string index
+     * rather than a color. Such a color is loaded through the activity, which returns the default
+     * color of the list and resolves theme references inside it.
+     */
+    private fun resolveThemeColor(activity: MainActivity, attr: Int, value: TypedValue): Int? {
+        if (!activity.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return if (value.type == TypedValue.TYPE_STRING) {
+            activity.getColor(value.resourceId)
+        } else {
+            value.data
+        }
+    }
 }
